The start example prints the passenger menu only as its top-level rows. Whatever sits under each row (the entries a user sees after expanding it) never shows up, so checking that those entries are built and labelled properly means attaching a debugger or writing a separate test. I would like an opt-in way, set by a system property like the existing `service` and `app.versionCode` ones, to print each row's entries indented beneath it. Without the property, the output must stay exactly as it is today. The file's descriptions of what it prints should cover the new option.

Today the example ends by walking the menu's `ExpandableListView`. For each group it asks the adapter for a group view with `isExpanded` set to false, casts that view to `ViewGroup`, and prints the result of `texts` after two spaces of indent. The adapter's child side, `getChildrenCount` and `getChildView`, is never called. So the output shows what a collapsed menu looks like and nothing of what expanding a row would reveal. For an example whose whole point is to print what the app shows, this is the most obvious gap left in the dashboard part.

The example already takes its options from system properties. `service` is compared with `"off"` using `equals`, and `app.versionCode` is read as a string. The new switch should follow the same pattern: a `menu` property that, when it equals `"full"`, turns on the child rows. Any other value, or no value, leaves the output as it is now. That mirrors how `service` treats anything other than `"off"` as "leave it running", so nobody has to learn a different convention. I read the property near the other reads, before `Host.launch()`, so all the switches are gathered in one place at the top of the method.

I considered making the child rows always print. That would change the default output, and the task wants today's output untouched for anyone who depends on it. A boolean-looking property such as `menu.children=true` was another option. A single `menu` property with a named mode is closer to `service=off`, and it leaves room for other modes later without adding more properties.

In the loop, the group line stays exactly as it is. It is still built from `getGroupView(i, false, null, menu)` with the same two-space prefix, so the collapsed rendering is what gets printed even in full mode. I deliberately keep `isExpanded` false. Passing true could change an indicator or a label in the row, and then the group lines would differ between the two modes, which makes comparing outputs harder. After the group line, and only when the mode is on, I ask `getChildrenCount(i)` and print each `getChildView(i, j, j == count - 1, null, menu)` after four spaces, so the children sit visibly under their group. Passing `isLastChild` correctly matters because adapters often draw a divider or a rounded corner differently for the last child. Giving them the true value means the printed view is the one a user would actually get. To avoid calling `menu.getExpandableListAdapter()` four times per iteration, I hold the adapter in a local. That needs an import of `android.widget.ExpandableListAdapter`.

Child views are a different case from group views. The existing code casts every group row to `ViewGroup` and calls `texts`. A child row, though, is quite likely a bare `TextView`: simple expandable adapters inflate a single text item for children. If I cast that to `ViewGroup`, it would throw `ClassCastException`. Passing it to `texts` would not work either, because `texts` only looks at a group's children, so even a cast that succeeded would print nothing for a lone `TextView`. So I add a small `text(View)` helper. It returns a `TextView`'s own text trimmed, delegates to `texts` for a `ViewGroup`, and returns an empty string for anything else. That matches how `texts` already treats non-text leaves (they add nothing). I leave the group line on its existing cast so its behaviour does not move at all.

Some edge cases. A group with zero children prints just its group line, the same as in default mode, because the inner loop never runs. A child view that holds only images prints as four spaces and nothing else. That is honest about what is there, and it keeps one output line per child, so the count of entries stays readable. If the adapter builds children lazily on expansion, `getChildrenCount` could report zero before the group has been expanded. I don't try to work around that here, because the example prints what the adapter reports, and this probably still has to be checked against the real adapter. The `"full"` comparison is case-sensitive, like the `"off"` check for `service`.

Here is an example. Suppose the adapter has one group whose row holds a `TextView` "Booking" and an icon, and two children that are plain `TextView`s "History" and "Cancel". Without the property, or with `-Dmenu=rows`, the output after "Passenger menu:" is the single line "  Booking", the same as today. With `-Dmenu=full`, it becomes three lines: "  Booking", then "    History", then "    Cancel". If the second child were a `LinearLayout` holding "Cancel" and a nested group with "Today", it would print through `texts` as "    Cancel Today|", following the rule that the existing javadoc describes.

The comments need to follow. The file's header comment lists what gets printed and which properties steer it, so it gains a sentence saying that `menu` set to `full` also prints the entries under each menu row. The class javadoc, which lists `-Dapp.versionCode=N` and `-Dservice=off`, gains `-Dmenu=full` in the same style. The `texts` javadoc stays correct because `texts` itself does not change, and the new helper gets its own short comment saying how it treats the three kinds of view.

If this example were turned into an asserting test, the thing to pin down would be that default output is identical line for line with and without the change. In full mode, each group line should be followed by exactly `getChildrenCount(i)` child lines with the deeper indent, and a child that is a plain `TextView` should print its text rather than fail on a cast.

@@ -3,7 +3,8 @@
  * service property to off stops the service before launch, and app.versionCode sets the installed
  * version code. If the launcher shows a dialog, its message is printed and its negative button is
  * tapped when visible. Then the dashboard's title, page count, tabs, promotion count and menu rows
- * are printed.
+ * are printed. Setting the menu property to full also prints the entries under each menu row,
+ * indented beneath it.
  */
 package org.me.thai;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 
 /**
  * The start example (see the README): Robolectric hosts the app, the stand-in service answers it.
- * -Dapp.versionCode=N installs the app as that version; -Dservice=off stops the stand-in first.
+ * -Dapp.versionCode=N installs the app as that version; -Dservice=off stops the stand-in first;
+ * -Dmenu=full prints each menu row's entries below it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,6 +49,8 @@
 			// A value that is not an integer makes parseInt throw.
 			info.versionCode = Integer.parseInt(versionCode);
 		}
+		// Any value other than "full" keeps the menu to its top-level rows.
+		boolean fullMenu = "full".equals(System.getProperty("menu"));
 		SplashActivity splash = Host.launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null) {
@@ -69,10 +74,34 @@
 		System.out.println("Tabs: " + texts((ViewGroup) dashBoard.findViewById(R.id.action_passenger).getParent()));
 		System.out.println("Promotions: " + promotions.getAdapter().getCount());
 		System.out.println("Passenger menu:");
-		for (int i = 0; i < menu.getExpandableListAdapter().getGroupCount(); i++) {
-			View row = menu.getExpandableListAdapter().getGroupView(i, false, null, menu);
+		ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			View row = adapter.getGroupView(i, false, null, menu);
 			System.out.println("  " + texts((ViewGroup) row));
+			if (!fullMenu) {
+				continue;
+			}
+			// The group row is still drawn collapsed so its line reads the same in both modes.
+			int count = adapter.getChildrenCount(i);
+			for (int j = 0; j < count; j++) {
+				View entry = adapter.getChildView(i, j, j == count - 1, null, menu);
+				System.out.println("    " + text(entry));
+			}
 		}
+	}
+
+	/**
+	 * The text of one view: a TextView gives its own trimmed text, a group gives what texts
+	 * gives for it, and any other view gives an empty string.
+	 */
+	private static String text(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().trim();
+		}
+		if (view instanceof ViewGroup) {
+			return texts((ViewGroup) view);
+		}
+		return "";
 	}
 
 	/**
